Uploading over an existing file is not safe today. The new content is written straight onto the final path. While the upload runs, readers can see a half-written file. If the upload fails, the cleanup removes the version's file without its classifier, so a failed upload of a classified file can delete the main file of that version. A failed re-upload also loses the previously stored content.

Uploads should replace the stored file only once the new content is fully written. When an upload fails, whatever was stored before should stay exactly as it was.

Right now the `Function`-based `putFile` resolves `dest`, creates the parent directory and then calls `targetWriter.apply( dest )`. The writer therefore works directly on the final file. For a `Resource` that means `Files.copy( in, dest, StandardCopyOption.REPLACE_EXISTING )`. For a `FilePart` it means `transferTo( dest )`. Either way the stored file is replaced from the first byte onward, not when the write finishes. Anyone calling `loadFile` in the meantime gets a `FileSystemResource` over a file that is still growing, or one that was truncated by a failed write.

The error path makes this worse. `doOnError` fires `this.deleteFile( fileId, version )` on the elastic scheduler. That is the two-argument overload, which drops the classifier and probably falls back to a null classifier. For an upload without a classifier this deletes whatever `dest` holds after the failure, including the earlier content if the failure happened before the copy even started. For an upload with a classifier it deletes a different file entirely: the plain `fileId-vN` file.

Here is a concrete case. Suppose root/ab/abc123-v2 holds five bytes and the caller uploads a thumbnail via `putFile("abc123", 2, "thumbnail", resource)`, and `getInputStream` throws. `save` returns `Mono.error`, `doOnError` runs, and root/ab/abc123-v2 is deleted, even though the failed upload was aimed at root/ab/abc123-v2.thumbnail. Now take a re-upload of abc123 version 2 with no classifier, where the stream fails midway. `REPLACE_EXISTING` has already discarded the old five bytes, a partial file sits at the path, and the cleanup then removes that too. In both cases the caller loses data it never asked to change.

I want the usual write-then-rename scheme. The writer gets a fresh temporary file in the same directory as `dest`. Only after it completes successfully does that file get moved over `dest`. If anything fails, only the temporary file is removed. Keeping the temporary file next to the target matters, because a rename inside one directory is the case where `Files.move` with `ATOMIC_MOVE` is reliably supported. A file under the system temp directory could sit on another file system, and then the move would turn into a copy.

One alternative the code seems to invite is fixing the cleanup call to pass the classifier. That would stop the wrong file being deleted. It would still destroy the previous content of the right file and still expose partial writes. Another is having `save` buffer the resource in memory before copying. That does nothing for the `FilePart` path and costs memory on large uploads. Routing everything through a temporary file fixes both writers in one place, because both already go through `targetWriter`.

The reshaped chain looks like this. After `createDir`, a new step creates the temporary file. Then, within a single inner `flatMap`, the writer is applied to the temporary path, followed by `Mono.fromCallable` around the move. `doOnError` and `doOnCancel` on that inner chain delete the temporary file. The old `doOnError` that called `deleteFile` on the elastic scheduler goes away completely, and so does the `Schedulers` import, which loses its only use. The original error still reaches the caller unchanged, because `doOnError` only observes it. The size is still read from `dest` in the trailing `then`, now after the move instead of after the raw write.

The temporary name is `Files.createTempFile( dest.getParent(), "." + dest.getFileName() + ".", ".tmp" )`. A stored name always has the form `fileId-vN` with an optional `.classifier` suffix. The leading dot keeps temporary files hidden on most systems and sorts them apart. `loadFile` and `deleteFile` resolve exact names through `toPath`, so they never see a temporary file. `createTempFile` also refuses to reuse an existing name, so two concurrent uploads to the same target each get their own file. Between them, the last move wins, which is no worse than today's behaviour and no longer leaves interleaved bytes.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems may still reject an atomic rename. For that case I catch `AtomicMoveNotSupportedException`, log a warning, and retry with a plain replacing move. Within one directory this is still normally a rename, just without the guarantee, and it is better than failing an upload whose data is complete. Any other `IOException` from the move surfaces through `fromCallable` as an error, and the temporary file is removed.

`save(Path, Resource)` needs no change in logic. What it receives is now the empty temporary file, and `REPLACE_EXISTING` is exactly what lets `Files.copy` write into that existing file. Its comment currently claims that the option overwrites a file already stored under the same name, which is no longer true, so I reword it. The class header also says the writer runs and then the size is reported. It should mention the temporary file, the move, and the fact that a failed upload leaves earlier content alone. The comment above the chain describing the fire-and-forget `deleteFile` also has to be rewritten.

The edge cases mostly resolve cleanly. If directory creation fails, no temporary file exists yet, and the error flows straight to the caller as before. If temporary file creation fails, I log it and rethrow inside `fromCallable`, which becomes an error signal. If the move succeeds but cancellation arrives late, `deleteTempFile` runs `deleteIfExists` on a path that no longer exists, which is harmless. A cancelled `transferTo` may still hold the file open while it is being deleted. On POSIX systems that works. On Windows the delete may fail, and I only log that at warn level, because the stored file is untouched either way. Validation is unchanged: `toPath` still runs eagerly, so invalid arguments still throw straight from `putFile`.

A test should pin down three things. Storing "abc123" version 2 with five bytes still returns 5 and loads back the same bytes. A thumbnail upload whose resource stream throws now leaves root/ab/abc123-v2 loadable with its five bytes, where today it disappears. A failing re-upload of the same name keeps the old content. In each failing case the test should also check that no ".tmp" entries remain in the ab directory. The existing round trip of put, load, delete and load-returns-null should behave exactly as now, because the final path, the reported size and the deletion logic are all the same.

@@ -3,8 +3,10 @@
  * `Mono` results. Every entry point maps (fileId, version, classifier) through `toPath`, which
  * validates the arguments and places the file in a subdirectory named by the first two characters
  * of the fileId. Each `putFile` overload funnels into the `Function`-based `putFile`: it creates
- * the parent directory, runs the supplied writer, then reports the stored size. Loading yields an
- * empty `Mono` when the file is absent, and deletion succeeds whether or not the file existed.
+ * the parent directory, lets the supplied writer fill a temporary file next to the target, moves
+ * that file into place and then reports the stored size. A failed upload therefore leaves any
+ * previously stored file untouched. Loading yields an empty `Mono` when the file is absent, and
+ * deletion succeeds whether or not the file existed.
  */
 package inc.yukawa.chain.modules.docs.service.management;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +29,6 @@
 import org.springframework.util.Assert;
 
 import reactor.core.publisher.Mono;
-import reactor.core.scheduler.Schedulers;
 
 public class FileSystemStoreService implements FileStoreAspect {
     private static final Logger LOG = LoggerFactory.getLogger( FileSystemStoreService.class );
@@ -73,15 +75,18 @@
                 sink.error( e );
             }
         } );
-        // The writer runs only after the directory exists. On any error, a deletion via the
-        // two-argument `deleteFile` is fired on the elastic scheduler without being awaited, and
-        // the original error still reaches the caller. The size is read only after the writer
-        // completes successfully.
+        // The writer runs only after the directory exists, and it fills a temporary file in the
+        // same directory rather than `dest` itself. Only a complete write is moved over `dest`, so
+        // readers never see a partial file and a failed upload keeps whatever was stored before.
+        // On error or cancellation only the temporary file is removed, and the original error
+        // still reaches the caller. The size is read only after the move succeeds.
         return createDir
-                .flatMap( dir -> targetWriter.apply( dest ) )
+                .flatMap( dir -> createTempFile( dest ) )
+                .flatMap( tmp -> targetWriter.apply( tmp )
+                        .then( Mono.fromCallable( () -> moveIntoPlace( tmp, dest ) ) )
+                        .doOnError( e -> deleteTempFile( tmp ) )
+                        .doOnCancel( () -> deleteTempFile( tmp ) ) )
                 .doOnSuccess( v -> LOG.info( "Saved {}", dest ) )
-                .doOnError( e -> this.deleteFile( fileId, version )
-                        .subscribeOn( Schedulers.elastic() ).subscribe() )
                 .then( Mono.fromSupplier( () -> {
                     try {
                         return Files.size( dest );
@@ -111,6 +116,42 @@
         } );
     }
 
+    private Mono<Path> createTempFile(Path dest) {
+        // Created next to `dest` so the final move stays a rename within one directory. The
+        // leading dot keeps it apart from stored names, which always start with the fileId.
+        return Mono.fromCallable( () -> {
+            try {
+                Path tmp = Files.createTempFile( dest.getParent(), "." + dest.getFileName() + ".", ".tmp" );
+                LOG.trace( "Created temp file: {}", tmp );
+                return tmp;
+            } catch (IOException e) {
+                LOG.error( "Temp file creation error for: " + dest, e );
+                throw e;
+            }
+        } );
+    }
+
+    private Path moveIntoPlace(Path tmp, Path dest) throws IOException {
+        try {
+            return Files.move( tmp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system refuses an atomic rename: fall back to a plain replacing move, which
+            // is not guaranteed to be atomic but still keeps a failed write away from `dest`.
+            LOG.warn( "Atomic move not supported for: {}", dest );
+            return Files.move( tmp, dest, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private void deleteTempFile(Path tmp) {
+        // Best effort only: the stored file is untouched either way, so a failure is just logged.
+        try {
+            Files.deleteIfExists( tmp );
+            LOG.trace( "Deleted temp file: {}", tmp );
+        } catch (IOException e) {
+            LOG.warn( "Temp file cleanup error for: " + tmp, e );
+        }
+    }
+
     private Path toPath(String fileId, Integer version, String classifier) {
         validate( fileId, version, classifier );
         // For example, fileId "abc123", version 2 and classifier "pdf" resolve to
@@ -129,8 +170,8 @@
 
     private Mono<Void> save(Path dest, Resource r) {
         // Copies synchronously when the writer function is applied, which happens after the
-        // directory exists. `REPLACE_EXISTING` overwrites a file already stored under the same
-        // name.
+        // directory exists. `dest` is the freshly created, empty temporary file, so
+        // `REPLACE_EXISTING` is what lets the copy write into it.
         try (InputStream in = r.getInputStream()) {
             Files.copy( in, dest, StandardCopyOption.REPLACE_EXISTING );
             return Mono.empty();
